Holding down the "[delete]" cell in the emoji panel does nothing beyond a single tap: one emoji or character goes when the finger lifts. Clearing a long draft therefore takes one tap per item, which is tedious in a field where posts and replies are written.

Make the cell behave like a keyboard's backspace when held: deletion starts once the press counts as a long press, continues steadily, and stops when the finger lifts, nothing is left before the cursor, or the screen is paused. Single taps, and tapping or holding other emojis, should work as they do now.

The panel has only one way to react to the user. The grid registers the fragment as its item click listener, and onItemClick passes the name of the chosen emoji to onEmoji. When that name is "[delete]", a single delete call removes whatever stands before the selection start, and the method returns. A click fires once per press, however long the press lasts, so there is no path by which holding the cell could remove more than one item.

For a draft of any length this is slow. Take the text "abcde" with the cursor at 5 and assume it ends with no emoji code. Holding the cell today leaves "abcd" after release, and emptying the field takes five presses. PublishInvitationActivity and ReplyInvitationActivity both bind a message field through setEditTextHolder, so both screens gain from a fix here without any change on their side.

The natural start signal is the grid's item long click. It already respects the platform's long-press delay and tells me which position is held, so I need no timing of my own to tell a tap from a hold. A listener on the individual ImageView cells would be an alternative, but those views are recycled by the adapter, and a touch-consuming cell would interfere with the grid's own click handling. Keeping the logic at grid level leaves getView alone.

Long click says when a hold begins but not when it ends. Polling the cell's pressed state looks tempting, but the grid clears that state once a long press is handled, so the repetition would stop at once. Instead I let the fragment watch the grid's touch events and always return false, so the grid still handles them normally. Any action other than down or move ends the repetition. That covers lifting the finger and a cancelled gesture, and also a second finger touching or leaving the grid, which is a sensible moment to stop something destructive.

There is one trap. A long click can also arrive without a touch, from a hardware key or an accessibility service. No lift event would follow, and the repetition would run until everything before the cursor was gone. So I keep a flag that says whether a finger is down and decline the long click when it is not. Declining returns false, as I also do for every cell other than "[delete]" and when no field is bound. With false returned, the platform goes on to deliver the ordinary click on release, so holding a normal emoji still inserts it once.

The repetition itself is a Runnable that deletes one item and, if something was removed, posts itself again on a Handler after 50 milliseconds. The first deletion happens directly in the long-click callback, so the user sees an effect as soon as the hold is recognised. Returning true there means the release does not add a click, which would otherwise take one item too many. Everything runs on the main thread, so removing the pending callback is enough to stop, with no race to consider.

To know when to stop, the loop has to learn whether anything was deleted, and onEmoji returns nothing. I therefore move the deletion into its own static method that reports a boolean, and let both the tap and the hold use it. The arithmetic is carried over as it is: the selection start clamped to zero, then lengthBefore applied to the text in front of it. A tap thus removes exactly what it removes today, and a selected range is still not treated specially. Since the literal "[delete]" is now compared in two places, it becomes a constant.

With the new lines, holding on "abcde" with the cursor at 5 gives "abcd" at the long press, then "abc", "ab", "a" and the empty string at 50 millisecond steps; the next run finds the cursor at 0, removes nothing and does not post again. With the cursor at 2 in the same text, "b" and "a" go and "cde" stays. If the text is "hi" followed by a code from the emoji table, the whole code goes in the first step, because lengthBefore returns the code's length, and the two letters follow singly.

The fragment can also be paused mid-hold, for instance when another screen comes up, and the lift event might then never reach the grid. onPause clears the touch flag and removes the pending callback, so nothing keeps deleting in the background and a stale flag cannot let a later key press through. A paused fragment precedes a destroyed view, so I see no need for a second cleanup there.

Tests should pin down the deletion method first: false and untouched text at cursor 0, true and one character for plain text, true and the full code when a code precedes the cursor. Beyond that, an instrumented check should hold the cell and confirm that the text shrinks repeatedly and stops on release, that a long click with no touch deletes nothing, and that holding another emoji inserts it once. The class comment also needs to mention holding, since it describes only the single deletion.

@@ -1,11 +1,13 @@
 package com.tech.galvetec.ui.emoji;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,13 +19,28 @@
 import java.util.List;
 
 /**
- * 表情盘：点击表情在输入框光标处插入它的文本代码（显示为图片），"[delete]" 删除光标前的一个表情或字符。
+ * 表情盘：点击表情在输入框光标处插入它的文本代码（显示为图片），"[delete]" 删除光标前的一个表情或字符，按住则连续删除。
  * The host binds its input field with setEditTextHolder.
  */
-public class EmojiFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class EmojiFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
+
+    private static final String DELETE = "[delete]";
+    /** Pause between two deletions while "[delete]" is held, in milliseconds. */
+    private static final int DELETE_REPEAT_MS = 50;
 
     private EditText m_editText;
     private final List<EmojiBean> m_emojis = EmojiUtils.getEmojiList();
+    private final Handler m_handler = new Handler();
+    private boolean m_touching;
+    private final Runnable m_repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (m_editText != null && deleteBefore(m_editText)) {
+                m_handler.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public void setEditTextHolder(EditText editText) {
         m_editText = editText;
@@ -60,7 +77,16 @@
             }
         });
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
+        grid.setOnTouchListener(this);
         return grid;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        m_touching = false;
+        m_handler.removeCallbacks(m_repeatDelete);
     }
 
     @Override
@@ -70,19 +96,49 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // a long click from a key or an accessibility service has no release that would end the repeat
+        if (m_editText == null || !m_touching || !DELETE.equals(m_emojis.get(position).getName())) {
+            return false;
+        }
+        m_repeatDelete.run();
+        return true;
+    }
+
+    /** Only watches for the end of a hold; the grid still handles every event. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        m_touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (!m_touching) {
+            m_handler.removeCallbacks(m_repeatDelete);
+        }
+        return false;
+    }
+
     /** Inserts the emoji code at the cursor, or for "[delete]" removes what stands before it. */
     static void onEmoji(EditText editText, String name) {
+        if (DELETE.equals(name)) {
+            deleteBefore(editText);
+            return;
+        }
         Editable editable = editText.getEditableText();
         int end = Math.max(editText.getSelectionStart(), 0);
-        if ("[delete]".equals(name)) {
-            if (end > 0) {
-                editable.delete(end - lengthBefore(editable.subSequence(0, end).toString()), end);
-            }
-            return;
-        }
         SpannableStringBuilder span = new SpannableStringBuilder(name);
         EmojiUtils.setEmoji(span, editText.getContext());
         editable.insert(end, span);
+    }
+
+    /** Removes the emoji or character before the cursor; false if there is none. */
+    static boolean deleteBefore(EditText editText) {
+        Editable editable = editText.getEditableText();
+        int end = Math.max(editText.getSelectionStart(), 0);
+        if (end == 0) {
+            return false;
+        }
+        editable.delete(end - lengthBefore(editable.subSequence(0, end).toString()), end);
+        return true;
     }
 
     /** Length of the emoji code that text ends with, else 1 (one character). */
